The radio list can be built without anyone listening for a selection, as the range setting screen does. Its rows still behave as tappable: they take the press and click, then do nothing, which misleads users and accessibility services. The alarm marker has a related leftover: once hidden, it keeps the tap handling of the radio it last stood for, so a late click could act on the wrong radio. Rows and markers should accept taps only while a tap means something. Call alert, chat, selection with a listener and alarm dismissal must keep working as now.

Binding a row always attaches a click listener to the row view, and only inside that listener is mCallbacks compared with null. The check prevents a crash, but it comes too late to affect how the row presents itself. On Android, setOnClickListener makes a view clickable if it is not so already, so the row takes the touch, gives whatever pressed feedback and click sound the platform and layout provide, and is announced as something that can be activated. Then nothing happens.

This is an ordinary case. RadiosRangeSettingActivity builds the adapter with null callbacks, so every row there is a dead tap target. RadioFragment passes its mListener, and rows there should go on reporting the selected radio exactly as they do today.

The alarm marker has the same flaw in a quieter form. When a radio has no alarm, the marker is only set to GONE, and dismissing an alarm also only hides it. In both cases the listener from the earlier bind stays attached, and it holds the earlier radio. A hidden view receives no new touches, so this usually does no harm. But a view posts its click after the finger lifts, and a rebind can in principle slip in between. The window is narrow, yet what happens inside it is wrong: an alarm is cleared and an icon is drawn for a radio the row no longer shows.

I want the decision made at bind time. If there are callbacks, the row gets a listener that calls onRadioSelected directly; if there are none, the row is made inert. The callbacks arrive through the constructor, so what is decided at bind still holds when the tap comes, and the null check inside the listener becomes unnecessary. For the marker, hiding it and dropping its listener belong together, both when a radio without an alarm is bound and after a dismissal.

Making a view inert takes two calls, and that is easy to get wrong. Passing null to setOnClickListener removes the listener but leaves the view clickable, and if the view was not clickable the call even makes it so. setClickable(false) therefore has to follow, in that order. Since three places need this pair, I put it in one small private helper with a comment explaining the order. Simply skipping setOnClickListener when there are no callbacks would be shorter, but it would trust the layout and any earlier use of the row view to have left it non-clickable.

I considered having the marker listener check whether its row still shows the same radio before touching the views. That would guard the icon but still need extra state to compare against, and it would leave the stale listener in place. Rebinding the row after a dismissal is another option, but the present code hides the tapped marker directly on purpose, and I have no reason to change that. Removing the listener from within its own click is safe, because the call is already running, and the icon reload that follows does not depend on it.

Take an adapter with null callbacks and a tap on its first row. Today the row is clickable, the listener runs, the null test fails and the tap disappears. Afterwards the row reports isClickable() as false and has no listener, while its two buttons work as before. Now take a row bound to radio A with an alarm, then to radio B without one, with a click on the marker still pending. Today A's alarm is cleared and stored and A's icon lands in B's row; afterwards performClick() finds no listener and nothing changes.

A test should pin down both sides. With null callbacks the bound row is not clickable; with callbacks a click delivers the bound radio once. Binding an alarmed radio, then a quiet one, then an alarmed one again should leave the marker inert in the middle step and clickable at the end, since setOnClickListener restores that. The constructor keeps its signature, so both callers compile unchanged, and the comments should say that callbacks are optional.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * List adapter for radio rows: a tap picks the radio, the row's buttons send it a call alert or
- * open its chat, and an alarm marker shows until the user dismisses it.
+ * List adapter for radio rows: a tap picks the radio if there are callbacks to tell, the row's
+ * buttons send it a call alert or open its chat, and an alarm marker shows until the user
+ * dismisses it.
  */
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 	private final Context mContext;
@@ -55,6 +56,10 @@
 		}
 	}
 
+	/**
+	 * @param callbacks told about the radio whose row is tapped, or null if radios cannot be picked
+	 *                  here; the rows then do not react to taps, but their buttons still do
+	 */
 	public RadioAdapter(Context ctx, List<Radio> radioList, SubscriberSelectFragment.Callbacks callbacks) {
 		mContext = ctx;
 		mRadios = radioList;
@@ -78,12 +83,16 @@
 		// Computed once per bind and kept for the icon reload inside the alarm listener.
 		final int iconSize = mContext.getResources().getDimensionPixelSize(R.dimen.person_icon_size);
 		TrboApplication.getImageCache(mContext).loadTo(radio, holder.imageView1, iconSize);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallbacks != null) mCallbacks.onRadioSelected(radio);
-			}
-		});
+		if (mCallbacks != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mCallbacks.onRadioSelected(radio);
+				}
+			});
+		} else {
+			clearClick(holder.itemView);
+		}
 		holder.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,11 +119,23 @@
                     DatabaseHelper.get(mContext).update(radio);
                     // Hides the tapped marker directly instead of rebinding the row.
                     v.setVisibility(View.GONE);
+                    clearClick(v);
                     TrboApplication.getImageCache(mContext).loadTo(radio, holder.imageView1, iconSize);
                 }
             });
         } else {
             holder.textView3.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener of a previous radio's alarm.
+            clearClick(holder.textView3);
         }
 	}
+
+	/**
+	 * Makes a view ignore taps. The order matters: setOnClickListener() turns the view clickable
+	 * even when it is given null.
+	 */
+	private static void clearClick(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
